In the pair ranking adapter, the code that runs when a head animation finishes loading is written out twice, once for the left head and once for the right. Both copies decide whether the result still belongs to the row, show it, start it, and stop the view on failure. A correction to one side can easily miss the other, and only the left copy explains itself. Please have that behaviour stated once and used by both sides, with the comments kept accurate. What users see, and how the adapter is used, must not change.

When a parse finishes, the left and right onComplete callbacks go through the same sequence. Each compares its source string with the tag on its view and returns if they differ. Otherwise it wraps the entity in an SVGADrawable, sets it on the view and starts the animation, and any exception from those steps leads to endAnim. The only differences are which view and which source string are involved. Nothing in the sequence depends on the side itself.

The cost of the repetition is concentrated in the tag comparison. It is the guard that keeps a late result for one model off a view that has since been rebound to another, which is easy to damage and hard to notice in a list that recycles its rows. Today that rule exists in two places, and the explanation of why it exists sits only beside the left one. Someone adjusting the guard has to remember the second copy, and someone reading only the right side gets no reason for it.

I move the body of onComplete into one private method, showHeadAnim, taking the view, the source string and the parsed entity. Each callback becomes a single call that passes its own view and source. The explanatory comments travel with the code, so they now apply to both heads. I place the method directly before endAnim, since one starts a head animation, the other stops it, and the first falls back on the second.

A wider extraction is tempting, because the splitting of the source and the parse call look alike on both sides too. I stop at the completion step on purpose. The rule about stale results is what really needs a single home, and the surrounding set-up carries its own comments about malformed sources and its own error handling. Leaving that where it is keeps the binding method readable from top to bottom and makes it simple to check that nothing moves except the completion logic. I also prefer a plain method to a named callback class, which would have to store the view and source as fields only to do the same work.

The order of operations has to survive exactly. The comparison stays outside the try block, as it is now, so a stale result returns without touching the view and without calling endAnim. That matters because the view may already be animating the new model's head, and stopping it for an old result would be a visible regression. The comparison also stays written as source.equals(tag), so a view whose tag is null counts as a mismatch and does not raise an exception.

Take a left view first bound with the source "gold###http://one" and then rebound with "silver###two" before the first parse ends. Under the present lines the late callback compares "gold###http://one" with the tag "silver###two", finds them unequal and returns. With the shared method the same two strings meet in the same comparison and it returns as well. If the row was not rebound, the tag is still "gold###http://one", the strings match, and in both versions the drawable is set and the animation started. On the right side the outcome is the same, with the right view and right source passed in.

Two comments need attention alongside the code. The note above the left parse call says the callbacks may run after a rebind, hence the tag check before touching the view; since the check no longer sits in the callback, the note should say where it lives. The class comment describes the same discarding rule and already names the methods involved in filling a row, so it should name this one as well. HExclusiveRankActivity creates the adapter with its context and calls setSeriesName, and neither of those is affected because the new method is private.

A test worth having would drive the completion step for each side with a matching tag, a different tag and a null tag, and check that only the matching case sets a drawable and starts the view. It should also make setImageDrawable throw and confirm that the view is stopped and nothing escapes the callback. The easiest mistake in this kind of change is passing the left view with the right source, so each side needs its own case with two distinct sources.

@@ -3,9 +3,9 @@
  * hands them to setRankItem. setRankItem loads both avatars and the level icon through Glide,
  * writes the nicknames and a labelled number, and starts an SVGA head animation on each side that
  * has a source string. It also wires taps to the user pages and to the nest page. Each SVGA view
- * is tagged with its source string, so a parse that completes after the row was rebound to another
- * model is discarded. seriesName should be set through setSeriesName before taps happen, since it
- * feeds the goPoint key.
+ * is tagged with its source string, so showHeadAnim can discard a parse that completes after the
+ * row was rebound to another model. seriesName should be set through setSeriesName before taps
+ * happen, since it feeds the goPoint key.
  */
 package com.lorrotro.sweetchat.ui.adapter;
 
@@ -128,24 +128,11 @@
                     // throw. Both are caught below and only stop the animation.
                     String[] split = left_head_svga.split("###");
                     // The callbacks run when loading ends, possibly after this row has been
-                    // rebound, hence the tag check before touching the view.
+                    // rebound, hence the tag check in showHeadAnim.
                     svgaParser.parse(new URL(split[1]), new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                            // If the tag no longer holds this source, the view now shows a
-                            // different model, so the result is discarded.
-                            if (!left_head_svga.equals(svgaHeadLeft.getTag())) {
-                                return;
-                            }
-                            try {
-                                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                                svgaHeadLeft.setImageDrawable(drawable);
-                                svgaHeadLeft.startAnimation();
-                            } catch (Exception e) {
-                                // A failure while building or setting the drawable stops any
-                                // animation on that view instead of propagating from the callback.
-                                endAnim(svgaHeadLeft);
-                            }
+                            showHeadAnim(svgaHeadLeft, left_head_svga, svgaVideoEntity);
                         }
 
                         @Override
@@ -173,16 +160,7 @@
                     svgaParser.parse(new URL(split[1]), new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                            if (!right_head_svga.equals(svgaHeadRight.getTag())) {
-                                return;
-                            }
-                            try {
-                                SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                                svgaHeadRight.setImageDrawable(drawable);
-                                svgaHeadRight.startAnimation();
-                            } catch (Exception e) {
-                                endAnim(svgaHeadRight);
-                            }
+                            showHeadAnim(svgaHeadRight, right_head_svga, svgaVideoEntity);
                         }
 
                         @Override
@@ -240,6 +218,26 @@
     }
 
     /**
+     * Shows and starts the parsed result of source on a head view, for either side of the row.
+     */
+    private void showHeadAnim(SVGAImageView svgaImageView, String source, SVGAVideoEntity svgaVideoEntity) {
+        // If the tag no longer holds this source, the view now shows a different model, so the
+        // result is discarded.
+        if (!source.equals(svgaImageView.getTag())) {
+            return;
+        }
+        try {
+            SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+            svgaImageView.setImageDrawable(drawable);
+            svgaImageView.startAnimation();
+        } catch (Exception e) {
+            // A failure while building or setting the drawable stops any animation on that view
+            // instead of propagating from the callback.
+            endAnim(svgaImageView);
+        }
+    }
+
+    /**
      * Null-tolerant and swallows exceptions from stopAnimation, so stopping can be called from
      * binding and from parse callbacks without breaking either.
      */
